The right column of the clinic popup is unreliable. Building the popup adds sub-clinics to lists held by the cached clinic objects, so if the same cached data is used again, each sub-clinic shows up once more every time. A clinic with no matching sub-clinics leaves the column completely empty, so the user can select it on the left but has nothing to tap to apply it.

Opening the popup should leave the cached clinics untouched and show each sub-clinic once per cached entry, however often it opens. Every selected clinic should offer its "all sub-clinics" row. Order, names and reported values stay the same.

The popup gets its data in getClinicInfo, which hands the cached clinic list and the cached sub-clinic list to processClinicList. That method does two jobs: it puts the clinics in a LinkedHashMap keyed by id string, and it attaches each sub-clinic to its parent. The second job is where the trouble starts, because the attachment is written into secondClassClinicItems on the ClinicInfo objects themselves, and those objects come from the daily data and not from this window.

The list on a clinic is created only when it is null, and after that every matching sub-clinic that passes the name check is appended. Nothing clears it first. If a ClinicInfo has already been through this method once, the second pass finds a non-null list and appends everything again. The method's own comment admits that the objects are changed in place, but nothing guards against the consequence.

Whether this shows up depends on getLocalData returning the same objects on later calls. It is described as the locally cached data, so that is probably the case, at least within one run of the app. I know that FindDoctorFilterFragment builds the popup with new ClinicFilterWindow(getActivity(), mFilterInfo.clinicNo), so a second fragment in the same process is enough to run the grouping again over the same clinics.

Take a clinic with id 12 and three differently named sub-clinics with ranks 3, 1 and 2. On the first construction its list sorts to 1, 2, 3, and the right adapter's getCount gives 3 + 1, so four rows. If the second construction meets the same objects, the list holds six entries, sorted to 1, 1, 2, 2, 3, 3, and getCount gives seven. A third construction gives ten.

The other fault sits in the right adapter. getCount returns a non-zero value only when mCurrentItem is set and its secondClassClinicItems is not null. A clinic that no sub-clinic refers to never gets a list, so the count is 0 and the column is blank. Since it is a click on the right list that closes the popup and reports a chosen clinic, such a clinic can be highlighted but not applied.

The present rule is also inconsistent. The list is created as soon as a parent matches, before the check that skips a sub-clinic with the same name as its parent. A clinic whose only sub-clinic shares its name therefore has an empty list and shows one row, while a clinic with no sub-clinic at all shows none. The user sees two equivalent situations handled differently, purely because of when a list happens to be allocated.

Both faults come from using a field on a shared object as the popup's own working state. The smallest repair would be to clear or replace secondClassClinicItems at the start of the grouping. That stops the growth, but the popup still writes to data it does not own, and a second popup would swap lists underneath one that is already open. I prefer to let the window hold its own groups and only read the clinics.

So I split the work. indexClinics builds the id-keyed map and returns it, with the same rule for repeated ids: the first position is kept and the later object wins. groupSubClinics walks the sub-clinics against that map and returns a second map from clinic id string to a sorted list. getClinicInfo stores the values of the first map in mClinicItems and the second map in mSubClinicItems. Because the groups are new lists on each construction, clinic 12 has four rows every time.

A group is now created only when there is a sub-clinic to put in it. The two filters stay as they are: a sub-clinic whose firstClassClinicNo matches no clinic is dropped, and one with a null name or the parent's name is skipped. The existing Chinese comment about same-named entries still describes that test, so it stays with it. An absent group then simply means that there is nothing to list under the clinic.

getSubClinics turns an absent group into an empty list, so the adapter needs no null test for it. getCount becomes the group size plus one whenever mCurrentItem is set, and 0 otherwise. For a clinic with id 15 that no sub-clinic refers to, the count goes from 0 to 1. That one row is position 0, for which getItem already returns null, and the click handler already documents this as the "all sub-clinics" row and starts its title from the clinic's name.

An alternative for the empty column is to close the popup as soon as a clinic without sub-clinics is tapped on the left. I decide against it, because a tap on a clinic would then sometimes open a column and sometimes apply a filter, and a clinic preselected at construction would still face a blank right side. Offering the same leading row everywhere needs no new text and no new branch in the handler.

Ordering stays as it is. The comparator becomes a typed constant instead of a raw one with casts, but it still subtracts one rank from the other, and Collections.sort is stable, so equal ranks keep their cached order. If the cached list itself contains the same sub-clinic twice, both still appear; I don't want to hide what the data says. When either input list is null, mClinicItems stays null, as today.

Initialisation order deserves care, since the adapters come from overridden methods that the superclass probably calls from its constructor, before this class's field initialisers run. getCount checks mCurrentItem before touching the groups, and at that point mCurrentItem is null, so an early call returns 0 and never reaches an unset map. One thing to check elsewhere is whether any other code reads secondClassClinicItems after relying on this popup to fill it; that would be a fragile dependency, but it would stop receiving data.

A test should construct the window twice over the same daily data and assert that the right adapter reports four rows for clinic 12 both times, in rank order 1, 2, 3, and that secondClassClinicItems on the cached clinic is unchanged. A second case should select a clinic with no sub-clinics and expect exactly one row whose item is null. A third should use a clinic whose only sub-clinic shares its name, which must keep its single row. The constructor and the listener interface keep their shape, so the fragment needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column popup for picking a clinic and then a sub-clinic, and reports the choice
  * through OnClinicChangedListener. At construction, getClinicInfo reads the locally cached daily
- * data, and processClinicList attaches each sub-clinic to its parent clinic and sorts it by rank.
- * The constructor then picks the starting clinic. mCurrentItem is the state both lists share: the
- * left adapter highlights it, and the right adapter lists its sub-clinics. Clicks on the left list
- * change mCurrentItem and refresh both lists. A click on the right list closes the popup and
- * reports the clinic id, sub-clinic id and title.
+ * data, indexClinics keys the clinics by id in their given order, and groupSubClinics collects the
+ * sub-clinics of each clinic, sorted by rank. The groups belong to this window; the cached clinic
+ * objects are only read. The constructor then picks the starting clinic. mCurrentItem is the state
+ * both lists share: the left adapter highlights it, and the right adapter lists its sub-clinics
+ * below a row that stands for the whole clinic. Clicks on the left list change mCurrentItem and
+ * refresh both lists. A click on the right list closes the popup and reports the clinic id,
+ * sub-clinic id and title.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import me.garsavio.askdoc.AppResourceIds;
 import me.garsavio.base.image.WebImageView;
@@ -31,15 +34,31 @@
 
 public class ClinicFilterWindow extends TwoListPopupWindow {
     /**
+     * Orders sub-clinics by ascending rank: ranks 3, 1, 2 come out in the order 1, 2, 3.
+     */
+    private static final Comparator<SecondClassClinicItem> RANK_ORDER = new Comparator<SecondClassClinicItem>() {
+        @Override
+        public int compare(SecondClassClinicItem lhs, SecondClassClinicItem rhs) {
+            return lhs.rank - rhs.rank;
+        }
+    };
+
+    /**
      * Clinic whose sub-clinics fill the right list; null means the "all clinics" row is selected
      * and the right list is empty.
      */
     private ClinicInfo mCurrentItem;
     /**
-     * Clinics in the order the cached list gives them, each carrying its sorted sub-clinics; null
-     * when there is no cached data.
+     * Clinics in the order the cached list gives them; null when the cached data or either of its
+     * two lists is missing.
      */
     private ArrayList<ClinicInfo> mClinicItems;
+    /**
+     * Sorted sub-clinics of each clinic, keyed by the string form of the clinic id. A clinic
+     * without sub-clinics has no entry, so read it through getSubClinics.
+     */
+    private LinkedHashMap<String, ArrayList<SecondClassClinicItem>> mSubClinicItems =
+            new LinkedHashMap<String, ArrayList<SecondClassClinicItem>>();
     private OnClinicChangedListener mClinicChangeListener;
 
     public static class FirstClassViewHolder {
@@ -112,7 +131,8 @@
                 dismiss();
 
                 // Position 0 of the right list is the "all sub-clinics" row, for which getItem
-                // returns null.
+                // returns null. For a clinic without sub-clinics it is the only row, and the way
+                // to pick that clinic.
                 SecondClassClinicItem item = (SecondClassClinicItem) mRightAdapter.getItem(position);
 
                 String clinicName = mCurrentItem.getClinicName();
@@ -138,20 +158,23 @@
     protected void getClinicInfo() {
         DailyRequestData dailyRequestInfo = DailyRequestManager.getInstance().getLocalData();
         if(dailyRequestInfo != null) {
-            mClinicItems = processClinicList(dailyRequestInfo.getClinicList(), dailyRequestInfo.mSecondClassClinicItems);
-        }
-    }
-
-    /**
-     * Returns null if either input list is null. The ClinicInfo objects are changed in place by
-     * setting their secondClassClinicItems.
-     */
-    private ArrayList<ClinicInfo> processClinicList(
-            ArrayList<ClinicInfo> clinicList, ArrayList<SecondClassClinicItem> subClinicList) {
-        if(clinicList == null || subClinicList == null) {
-            return null;
-        }
-
+            final ArrayList<ClinicInfo> clinicList = dailyRequestInfo.getClinicList();
+            final ArrayList<SecondClassClinicItem> subClinicList = dailyRequestInfo.mSecondClassClinicItems;
+
+            // If either list is missing, mClinicItems stays null as well.
+            if(clinicList != null && subClinicList != null) {
+                final LinkedHashMap<String, ClinicInfo> clinicsById = indexClinics(clinicList);
+                mClinicItems = new ArrayList<ClinicInfo>(clinicsById.values());
+                mSubClinicItems = groupSubClinics(clinicsById, subClinicList);
+            }
+        }
+    }
+
+    /**
+     * Returns the clinics keyed by the string form of their id. Clinics without sub-clinics are
+     * included.
+     */
+    private LinkedHashMap<String, ClinicInfo> indexClinics(ArrayList<ClinicInfo> clinicList) {
         // The LinkedHashMap keys clinics by id string for lookup by firstClassClinicNo while
         // keeping the input order for the result. A repeated id keeps the position of its first
         // entry but holds the later object.
@@ -161,47 +184,56 @@
             linkedHashMap.put("" + clinic.getClinicId(), clinic);
         }
 
-        for(SecondClassClinicItem secondClasslinic: subClinicList) {
+        return linkedHashMap;
+    }
+
+    /**
+     * Collects the sub-clinics of each clinic into new lists sorted by rank, keyed like
+     * clinicsById. Neither the clinics nor the input list are changed, so the same cached data can
+     * be grouped any number of times with the same result.
+     */
+    private LinkedHashMap<String, ArrayList<SecondClassClinicItem>> groupSubClinics(
+            LinkedHashMap<String, ClinicInfo> clinicsById, ArrayList<SecondClassClinicItem> subClinicList) {
+        final LinkedHashMap<String, ArrayList<SecondClassClinicItem>> groups =
+                new LinkedHashMap<String, ArrayList<SecondClassClinicItem>>();
+
+        for(SecondClassClinicItem subClinic : subClinicList) {
             // Sub-clinics whose parent number matches no clinic are dropped.
-            ClinicInfo clinicInfo = linkedHashMap.get(secondClasslinic.firstClassClinicNo);
-            if(clinicInfo != null) {
-                // The list is created as soon as a parent is matched, even if every matched
-                // sub-clinic is then skipped, so a clinic can end up with an empty but non-null
-                // list.
-                if(clinicInfo.secondClassClinicItems == null) {
-                    clinicInfo.secondClassClinicItems = new ArrayList<SecondClassClinicItem>();
-                }
-
-                // 跳过与一级科室同名的二级科室
-                if(secondClasslinic.clinicName != null && !secondClasslinic.clinicName.equals(clinicInfo.getClinicName())) {
-                    clinicInfo.secondClassClinicItems.add(secondClasslinic);
-                }
-            }
-        }
-
-        final ArrayList<ClinicInfo> resultClinicList = new ArrayList<ClinicInfo>();
-        for(ClinicInfo tmpClinic: linkedHashMap.values()) {
-            if(tmpClinic != null && tmpClinic.secondClassClinicItems != null) {
-                // Sorts sub-clinics by ascending rank: ranks 3, 1, 2 come out in the order 1, 2,
-                // 3.
-                Collections.sort(tmpClinic.secondClassClinicItems, new Comparator() {
-                    public int compare(Object lhs, Object rhs)
-                    {
-                        return compareRank((SecondClassClinicItem)lhs, (SecondClassClinicItem)rhs);
-                    }
-
-                    public int compareRank(SecondClassClinicItem item1, SecondClassClinicItem item2)
-                    {
-                        return item1.rank - item2.rank;
-                    }
-                } );
-            }
-
-            // Clinics without sub-clinics are still returned; only their sorting is skipped.
-            resultClinicList.add(tmpClinic);
-        }
-
-        return resultClinicList;
+            final ClinicInfo parentClinic = clinicsById.get(subClinic.firstClassClinicNo);
+            if(parentClinic == null) {
+                continue;
+            }
+
+            // 跳过与一级科室同名的二级科室
+            if(subClinic.clinicName == null || subClinic.clinicName.equals(parentClinic.getClinicName())) {
+                continue;
+            }
+
+            // A group is created only once there is a sub-clinic to put in it.
+            ArrayList<SecondClassClinicItem> group = groups.get(subClinic.firstClassClinicNo);
+            if(group == null) {
+                group = new ArrayList<SecondClassClinicItem>();
+                groups.put(subClinic.firstClassClinicNo, group);
+            }
+            group.add(subClinic);
+        }
+
+        for(ArrayList<SecondClassClinicItem> group : groups.values()) {
+            Collections.sort(group, RANK_ORDER);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Never returns null: a clinic without sub-clinics gives an empty list.
+     */
+    private List<SecondClassClinicItem> getSubClinics(ClinicInfo clinic) {
+        final ArrayList<SecondClassClinicItem> subClinics = mSubClinicItems.get("" + clinic.getClinicId());
+        if(subClinics == null) {
+            return Collections.emptyList();
+        }
+        return subClinics;
     }
 
     /**
@@ -288,8 +320,10 @@
         return new BaseAdapter() {
             @Override
             public int getCount() {
-                if (mCurrentItem != null && mCurrentItem.secondClassClinicItems != null) {
-                    return mCurrentItem.secondClassClinicItems.size() + 1;
+                // The extra row is "all sub-clinics". It is there for every selected clinic, so a
+                // clinic without sub-clinics can be picked too.
+                if (mCurrentItem != null) {
+                    return getSubClinics(mCurrentItem).size() + 1;
                 } else {
                     return 0;
                 }
@@ -301,8 +335,8 @@
                     return null;
                 }
 
-                if (mCurrentItem != null && mCurrentItem.secondClassClinicItems != null) {
-                    return mCurrentItem.secondClassClinicItems.get(position - 1);
+                if (mCurrentItem != null) {
+                    return getSubClinics(mCurrentItem).get(position - 1);
                 }
                 return null;
             }
